The Mine tests change the itemapp.server and itemapp.smtp properties in two different ways. The VIP test puts the server value back only when everything succeeds, and it fails outright if the property was never set. Both tests should restore the previous value through one shared, failure-safe mechanism.

Two tests point the app at other endpoints by changing a system property and then undoing it, and each does this its own way. The VIP recharge test saves `base`, sets `itemapp.server` to `http://127.0.0.1:1`, builds and settles the early activity, and then sets `base` back on a plain line. If `setup()` or `settle()` throws, that line never runs, and whatever comes after in the same JVM talks to port 1. If `base` is null, `System.setProperty` throws a NullPointerException at the restore. The feedback mail test sets `itemapp.smtp` before its `try` and calls `System.clearProperty` in `finally`. That always clears the property, even when it held a value before the test.

I want a single helper that sets a property and returns an `AutoCloseable`. Closing it restores the old value, or clears the property when there was none. Both tests can then use try-with-resources. I prefer this to a helper that takes a lambda body because the feedback test's long body can stay where it is. Only its `try` line and the clear in `finally` change, and `finally` keeps stopping GreenMail. In the VIP test, `early` is declared before the resource block and assigned inside it. Java treats it as definitely assigned afterwards because the block has no catch.

Consider the VIP test with `itemapp.server` set to the test server's address. Today the property is restored after `settle()` and later requests reach the test server. With the helper, the same value is restored when the block closes, now also when setup throws. If the property had been unset, today the restore line throws a NullPointerException, while the helper simply clears it. For `itemapp.smtp`, the previous value is probably null, so closing clears it just as before. A value set earlier would now survive the test instead of being wiped.

One ordering detail changes in the feedback test. The port lookup now runs inside the try statement, so if `getSmtp` or `getPort` fails, `finally` still stops GreenMail; today it would be left running. Two comments describe the restore and need to match the new behaviour: the VIP one should say the restore also happens when setup throws, and the feedback one should say the property is put back when the block ends. No assertion changes.

@@ -90,17 +90,30 @@
         return follow();
     }
 
+    /**
+     * Sets a system property until the returned handle is closed, which puts back the value it had
+     * before, or clears it when it had none.
+     */
+    static AutoCloseable property(String name, String value) {
+        String old = System.getProperty(name);
+        System.setProperty(name, value);
+        return () -> {
+            if (old == null) System.clearProperty(name);
+            else System.setProperty(name, old);
+        };
+    }
+
     @Test
     public void vipTiersAndAnUnpaidOrderLeaveTheTier() throws Exception {
         // A tile tapped when the rules could not be loaded does nothing.
-        String base = System.getProperty("itemapp.server");
         // The server property is swapped while the activity is set up and settled, so that the
-        // rule request it sends then fails; it is restored before anything else runs, so later
-        // requests reach the test server.
-        System.setProperty("itemapp.server", "http://127.0.0.1:1");
-        Activity early = org.robolectric.Robolectric.buildActivity(com.nortetix.itemmanagement.activity.VipRechargeActivity.class).setup().get();
-        settle();
-        System.setProperty("itemapp.server", base);
+        // rule request it sends then fails; it is restored before anything else runs, even if
+        // setup throws, so later requests reach the test server.
+        Activity early;
+        try (AutoCloseable server = property("itemapp.server", "http://127.0.0.1:1")) {
+            early = org.robolectric.Robolectric.buildActivity(com.nortetix.itemmanagement.activity.VipRechargeActivity.class).setup().get();
+            settle();
+        }
         early.findViewById(R.id.tv_vipcharge_gold_three_months).performClick();
         // Pending transactions are flushed so that any fragment the click committed would be found
         // by tag; none may exist, because the rules never loaded.
@@ -210,10 +223,9 @@
     @Test
     public void feedbackMailArrivesWithThePictures() throws Exception {
         Object mail = startGreenMail();
-        // The port must be set before the feedback screen opens; the finally block clears the
-        // property and stops the server.
-        System.setProperty("itemapp.smtp", "127.0.0.1:" + call(call(mail, "getSmtp"), "getPort"));
-        try {
+        // The port must be set before the feedback screen opens; the property is put back when the
+        // try block ends, and the finally block stops the server.
+        try (AutoCloseable smtp = property("itemapp.smtp", "127.0.0.1:" + call(call(mail, "getSmtp"), "getPort"))) {
             Activity feedback = openFromMine(R.id.ll_feedback);
             RecyclerView grid = feedback.findViewById(R.id.recycler_view);
             // The grid is laid out so that child 0 exists; tapping it starts the picker, whose
@@ -248,7 +260,6 @@
             // The body joins content and contact, each followed by <br/>.
             assertTrue(((String) parts.getBodyPart(0).getContent()).startsWith("好用<br/>me@example.com<br/>"));
         } finally {
-            System.clearProperty("itemapp.smtp");
             call(mail, "stop");
         }
     }
